The cross-section guide line picks one unit for all three values together. When the distance to the target is long enough to switch to kilometres, the x and y offsets switch too. Offsets of a few centimetres then turn into tiny fractions of a kilometre, just when the surveyor is close to the section line and needs them most. Building the string also rescales the guide object it is given in place. Each value should get its own unit, the offsets keeping metres while the distance reads in kilometres, and the passed object should stay untouched.

The guide string today is built in getCrossSectionSurveyGuideInfo. It makes one call to PointStakeUtil.checkUseKiloMeterUnit with an array of distance, xOffset and yOffset, and takes a single label from PointStakeUtil.getUnit. If the check asks for kilometres, it calls changeUnitValueToKiloMeter, which divides all three fields of the passed CrossSectionGuideInfo by 1000. The string is then formatted with that one label repeated three times. The comment above the decision says so outright: all three values are either scaled or none is.

This is a poor fit for cross-section staking. The distance to the target and the two offsets describe different things. The distance can be large while the surveyor walks in. The offsets are the fine corrections used to settle on the point. With one shared decision, whichever value crosses the threshold drags the others along. Most likely that is the distance, since the array check probably turns on when any element is large. The offsets are then printed as kilometres, which is awkward to read and may lose digits, depending on the precision in the string resource.

There is also a side effect that does not belong in a formatting method. changeUnitValueToKiloMeter works in place, and its javadoc says so. getCrossSectionSurveyGuideInfo is public, so anyone who passes their own guide info gets it back scaled. A second call on the same object would scale it again, because the check would then see the already-divided numbers. Inside decode the object is a fresh one from JSONUtil.toJavaObject, so decode itself is not hurt. But the public method promises a string, not a mutation.

The string resource already points the way. The format call passes the unit once per value: xOffset, unit, yOffset, unit, distance, unit. The placeholders therefore already accept a separate label after each number. Per-value units need no change to the resource and no change to the listener. onGuideInfo still receives one formatted string, and only its content differs in the mixed case.

My plan is to replace the in-place scaler with a small helper, toGuideValue. It takes one value in metres and calls PointStakeUtil.checkUseKiloMeterUnit with a one-element array, the same method called the same way, just with one entry. It divides by 1000 only when that check says so, and pairs the result with the label from PointStakeUtil.getUnit. The pair is held in a tiny nested GuideValue class with a final value and a final unit. getCrossSectionSurveyGuideInfo then builds three of these and passes each value's own number and label to String.format. The CrossSectionGuideInfo fields are only read, never written, so they stay in metres for the whole call.

I considered keeping changeUnitValueToKiloMeter and calling it on a copy. That would fix the mutation but keep the all-or-nothing unit, which is the actual complaint. I also considered a per-field version of the in-place division. That still mutates and spreads the unit logic over three assignments. A pure function from metres to a value-and-label pair is the smallest thing that does both jobs and can be checked in isolation. Returning a two-field holder beats two parallel calls, one for the number and one for the label, because the label and the scaled number cannot then disagree.

An example shows the difference. Say the guide info is xOffset 0.35, yOffset 12 and distance 2500, and the kilometre check turns on for 2500 but not for 0.35 or 12. Today the array check turns on because of the distance, all three are divided, and the string shows 0.00035, 0.012 and 2.5, each with the kilometre label. The caller's object now also holds those divided numbers. With the new lines the string shows 0.35 and 12 with the metre label and 2.5 with the kilometre label, and the object still holds 0.35, 12 and 2500.

When all three values are small, say 0.2, 0.4 and 3, and the check is off for each, the old and new paths both print the raw numbers with the metre label. Nothing changes there. When all three are large enough that the check turns on for each alone, both paths print every value divided by 1000 with the kilometre label. The only visible difference is the mixed case, which is the one the task targets. Whether a single value decides the same way alone as it did in the array depends on how checkUseKiloMeterUnit combines its inputs. It probably uses the largest magnitude, but that still has to be checked, especially for negative offsets. I pass each signed value through unchanged, just as the array held them before.

Other parts of the file describe the old behaviour and must be mended. The header comment says the same unit label is used for all three values. It should now say each value switches on its own. The CrossSectionGuideInfo javadoc says the fields become kilometres only after changeUnitValueToKiloMeter. That method goes away, and the fields now always stay in metres.

The comment in decode says getCrossSectionSurveyGuideInfo reads distance first, which matters for a reply without "guideInfo". With the new order xOffset is read first, so the comment has to name xOffset. I leave the handling of a missing guideInfo as it is. This task is about units, and how the method behaves on whatever toJavaObject returns for a missing object stays as it is today.

The Locale.ROOT choice and the argument order stay as they are. The comment explaining them is kept but reworded so the order names each value's own unit instead of a shared one. getCrossSectionSurveyGuideInfo keeps its name, visibility and parameter type, so any caller that uses it directly still compiles. The fragment only constructs the decoder with its listener, and that path is untouched.

A test should pin two things. First, after the call the passed CrossSectionGuideInfo holds exactly the numbers it held before. This is easy to assert without any string formatting. Second, in the mixed case the formatted string carries the metre label after the offsets and the kilometre label after the distance. Because the format string comes from SMApplication resources, that second check probably needs the application context. Another route is an assertion on toGuideValue through a package-level test, given that GuideValue is package-private. A case with all values on one side of the threshold would confirm that the uniform output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes a cross-section survey reply. It pulls up to five points and the current mileage out of
  * the result and reports the stake, pile and side points, the current stake number and a formatted
- * guide string to CrossSectionSurveyListener. Last, it broadcasts the current point. The guide
- * values switch to kilometres when PointStakeUtil says so, and the same unit label is then used
- * for all three values.
+ * guide string to CrossSectionSurveyListener. Last, it broadcasts the current point. Each guide
+ * value switches to kilometres on its own when PointStakeUtil says so for that value, so the
+ * offsets can keep metres while the distance reads in kilometres.
  */
 package cn.altarex.igsm.survey.decoder;
 
@@ -66,7 +66,7 @@
         mListener.onCurrentStakeNo(currentStakeNO);
 
 
-        // getCrossSectionSurveyGuideInfo reads distance first, so a reply without "guideInfo"
+        // getCrossSectionSurveyGuideInfo reads xOffset first, so a reply without "guideInfo"
         // would reach it with whatever toJavaObject returns for a missing object.
         String guideInfo = getCrossSectionSurveyGuideInfo(JSONUtil.toJavaObject(resObj.getJSONObject("guideInfo"), CrossSectionGuideInfo.class));
         mListener.onGuideInfo(guideInfo);
@@ -82,30 +82,29 @@
     }
 
     /**
-     * Divides in place, which changes the object passed in, not a copy. For example, xOffset 2500
-     * becomes 2.5.
+     * Picks the unit for one value given in metres and returns the number to print with its label.
+     * For example, 2500 becomes 2.5 with the kilometre label when PointStakeUtil asks for
+     * kilometres for it, while a value it keeps in metres is returned unchanged with the metre
+     * label. Nothing passed in is changed.
      */
-    private static void changeUnitValueToKiloMeter(CrossSectionGuideInfo info) {
-        info.xOffset /= 1000;
-        info.yOffset /= 1000;
-        info.distance /= 1000;
+    private static GuideValue toGuideValue(double meters) {
+        boolean useKiloMeterUnit = PointStakeUtil.checkUseKiloMeterUnit(new double[]{meters});
+        double value = useKiloMeterUnit ? meters / 1000 : meters;
+        return new GuideValue(value, PointStakeUtil.getUnit(useKiloMeterUnit));
     }
 
 
     public String getCrossSectionSurveyGuideInfo(CrossSectionGuideInfo guideInfo) {
-        // One unit is chosen for all three values together, so they are either all scaled or none
-        // is.
-        boolean useKiloMeterUnit = PointStakeUtil.checkUseKiloMeterUnit(new double[]{guideInfo.distance, guideInfo.xOffset, guideInfo.yOffset});
-        String unit = PointStakeUtil.getUnit(useKiloMeterUnit);
-
-        if (useKiloMeterUnit) {
-            changeUnitValueToKiloMeter(guideInfo);
-        }
+        // Each value picks its own unit, so a long distance can read in kilometres while the
+        // offsets beside it keep metre precision. The guide info itself stays in metres.
+        GuideValue xOffset = toGuideValue(guideInfo.xOffset);
+        GuideValue yOffset = toGuideValue(guideInfo.yOffset);
+        GuideValue distance = toGuideValue(guideInfo.distance);
 
         // Locale.ROOT keeps a dot as the decimal separator whatever the device language is. The
-        // argument order (xOffset, unit, yOffset, unit, distance, unit) must match the
+        // argument order (xOffset, its unit, yOffset, its unit, distance, its unit) must match the
         // placeholders in the string resource.
-        return String.format(Locale.ROOT, SMApplication.getInstance().getString(R.string.cross_section_survey_guide_str), guideInfo.xOffset, unit, guideInfo.yOffset, unit, guideInfo.distance, unit);
+        return String.format(Locale.ROOT, SMApplication.getInstance().getString(R.string.cross_section_survey_guide_str), xOffset.value, xOffset.unit, yOffset.value, yOffset.unit, distance.value, distance.unit);
     }
 
     /**
@@ -120,8 +119,22 @@
 
 
     /**
-     * The fields hold metres as decoded and become kilometres only after
-     * changeUnitValueToKiloMeter.
+     * One guide value ready for display: the number to print and the unit label that belongs to
+     * it. The two are built together so the number and its label always agree.
+     */
+    static class GuideValue {
+        final double value;
+        final String unit;
+
+        GuideValue(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The fields hold metres as decoded and stay in metres; the unit for display is chosen per
+     * value only while the guide string is built.
      */
     static class CrossSectionGuideInfo{
         public double xOffset;
